The comments list can crash while binding a row. When a row is bound, the adapter works out its type again from the item now at that position, then casts the holder to the class for that type. If the item at that position has changed kind since the holder was created, the cast fails. This includes a row that started out empty. Binding should instead follow the class each holder was actually created as, so a stale holder never crashes the list. The existing classification of comments and the row each comment shows must stay exactly as they are.

Today the adapter decides a row's kind in two separate moments. onCreateViewHolders receives a viewType and inflates one of six comment holders, or an EmptyVH for anything else. onBindViewHolders does not look at that holder at all. It calls getItemType(position) again, reads the item now at that position, and casts the holder to whichever class that fresh answer names. The comment in onBindViewHolders already admits the weakness. The two answers agree only "as long as that item has not changed since creation".

So the crash needs nothing unusual, only a list whose content changes under a holder that has already been created. Take a holder built as TextMeCommentVH for position 4, which held a text comment by the user (media type 0, getIsMe true, non-admin author). Suppose the item at position 4 is replaced by one with media type 1, same author. At bind time getItemType(4) now returns IMAGE_ME, and the code runs (ImageMeCommentVH) holder on a TextMeCommentVH. That is a ClassCastException. An EmptyVH created for media type 3 fails the same way if the position later holds a text comment: the bind switch casts it to TextMeCommentVH or TextOthersCommentVH. The DEFAULT comment says such rows are "never bound", and that is only true while the item keeps an unknown media type.

The cause is that binding treats the item as the source of truth for the holder's class. The holder already knows its own class for certain. The fix is to reverse the direction. I add a small mapping, typeOfHolder, that takes a holder and returns the row type code it was created for, and I switch on that in onBindViewHolders. Each case then casts to a class the holder is known to be, so the cast cannot fail. EmptyVH and any holder class the adapter does not know map to DEFAULT, and that case does nothing. This keeps the old behaviour of never binding empty rows.

For typeOfHolder I compare holder.getClass() against each class literal instead of using instanceof. The holder classes probably do not extend one another. Still, that is something I would have to check in the viewHolders package, and with instanceof a subclass relationship would make the order of the tests matter without anyone noticing. Exact class equality makes the mapping the true inverse of the creation switch, whatever the inheritance is.

I considered another approach: keep deriving the type from the item, but first compare it with the type the holder was created with, and skip binding when they differ. The comparison would still need a way to learn the holder's type, so typeOfHolder is needed either way. Skipping the bind would also leave the row showing whatever it showed before, possibly another comment's text. I bind the current item into the holder it actually has instead. Every holder's setData takes a WallObjectInterface, so any comment can be handed to any of the six holders without a cast on the item. In the mismatch case the row shows the right comment in the wrong layout until the recycler view creates a new holder for it. That is much better than a crash and no worse than a stale row.

A third option would be to ask the holder for its stored view type, the way a stock recycler view holder can. But ViewHolder here comes from the happiestrecyclerview library, and nothing in this file shows such a method on it. I keep to what the file can reach: the holder classes it already imports and Object.getClass from the standard library.

While I am in this code, I move the classification itself out of getItemType into typeOf(WallObjectInterface item), with the ownership test in isOwnComment. getItemType becomes a single call on getData().get(position). This is not cosmetic. The switch is the one definition of which code an item gets, and with the classification in a helper that takes a plain item it can be tested without a recycler view or an activity. The ownership rule stays character for character: getIsMe() && getUserType() != Comment.adminType. It is still evaluated only inside the three media cases, so an item with an unknown media type still has neither getter called, exactly as before.

Here is what stays the same, worked through with examples. Media type 0 with getIsMe true and a non-admin author gives TEXT_ME before and after. Media type 1 with getIsMe true and an admin author gives IMAGE_OTHERS before and after, because isOwnComment is false. Media type 2 with getIsMe false gives VIDEO_OTHERS in both. Media type 3 gives DEFAULT in both, and onCreateViewHolders, which I do not touch apart from a comment, still inflates R.layout.empty for it. The values handed to setData are unchanged: mContext, the item at the position, and whatever mListener holds at bind time. That is the same field CommentsActivity sets through setOnItemClickLister, which keeps its name and signature.

The one behavioural difference shows up only in the mismatch case that crashes today. For the holder created as TextMeCommentVH whose position now holds an image comment by the user, the present code throws. The new code calls setData on the TextMeCommentVH with the image item. For the EmptyVH whose position now holds a text comment, the present code throws, and the new code leaves the row unbound.

The bind now fetches getData().get(position) once into a local and passes it along. The old code also read the item through getItemType before casting, so no bind reads data that was not read before. An out-of-range position would fail in the same place it fails today. I add no guard for that, since the library presumably calls this only for data positions and never for its own footer.

Comments have to follow the code. The class header says binding "casts the holder back to that class". It now recognises the holder by its own class. The note on the type codes says each code must map to the same holder class in both methods because binding casts to the class chosen at creation, and that reasoning is now replaced by the typeOfHolder mapping. The DEFAULT note gains the case of an empty row whose item later becomes a comment. In onCreateViewHolders I add one line saying that a new case there needs a matching entry in typeOfHolder. Otherwise rows of a new kind would silently stay unbound, which is the new way this design can go wrong.

The new helpers are package-private and static, like the type constants beside them. A test in the same package can call them directly, and nothing outside the package gains new surface. No public method changes signature, and getItemType, onCreateViewHolders and onBindViewHolders keep their overrides.

A test should pin down four things. First, typeOf gives each of the seven codes for the matching combinations of media type, getIsMe and admin author, including admin-authored own comments falling to the OTHERS variants. Second, typeOfHolder returns TEXT_ME through IMAGE_OTHERS for the six comment holders and DEFAULT for EmptyVH. Third, for every code the creation switch produces, typeOfHolder of the created holder gives that code back. Fourth, binding a TextMeCommentVH at a position whose item is now an image comment completes without an exception, and binding an EmptyVH at a position whose item is now text leaves the holder untouched.

@@ -2,8 +2,9 @@
  * Turns a list of wall objects into comment rows in a recycler view, picking one of six row
  * layouts from the item's media type and from whether the comment is the user's own. getItemType
  * classifies each position. onCreateViewHolders inflates the holder class that matches that type.
- * onBindViewHolders casts the holder back to that class and fills it with the item, the activity
- * and the shared listener. The other overrides turn off headers, sections and swipe layouts, and
+ * onBindViewHolders recognises the holder by the class it was created as and fills it with the
+ * item, the activity and the shared listener. The other overrides turn off headers, sections and
+ * swipe layouts, and
  * they supply a fixed footer layout.
  */
 package com.selnenia.kabbani.wall.comments;
@@ -30,9 +31,10 @@
 public class CommentsAdapter extends RecyclerViewAdapter<ViewHolder, WallObjectInterface> {
 
     /**
-     * Row type codes returned by getItemType. Each code must map to the same holder class in
-     * onCreateViewHolders and in onBindViewHolders, because binding casts the holder to the class
-     * chosen when it was created.
+     * Row type codes returned by getItemType. onCreateViewHolders maps each code to one holder
+     * class, and typeOfHolder maps that class back to the same code. Binding goes through
+     * typeOfHolder, so a holder is only ever cast to the class it was created as, even when the
+     * item at its position has changed kind since then.
      */
     static final int TEXT_ME = 1;
     static final int TEXT_OTHERS = 2;
@@ -41,8 +43,9 @@
     static final int IMAGE_ME = 5;
     static final int IMAGE_OTHERS = 6;
     /**
-     * Any media type other than 0, 1 or 2 gets this code. The row is created as an EmptyVH, and
-     * onBindViewHolders has no case for it, so it is never bound.
+     * Any media type other than 0, 1 or 2 gets this code. The row is created as an EmptyVH, which
+     * typeOfHolder also reports as DEFAULT, and onBindViewHolders has no case for it, so it is
+     * never bound, even if the item at its position later becomes a comment.
      */
     static final int DEFAULT = 7;
     Activity mContext;
@@ -79,48 +82,69 @@
 
     @Override
     public void onBindViewHolders(ViewHolder holder, int position) {
-        // The type is worked out again from the item at this position. It matches the type that
-        // created the holder as long as that item has not changed since creation.
-        switch (getItemType(position)) {
-            case TEXT_ME: {
-                TextMeCommentVH viewHolder = (TextMeCommentVH) holder;
-                viewHolder.setData(mContext, getData().get(position), mListener);
-            }
-            break;
-            case TEXT_OTHERS: {
-                TextOthersCommentVH viewHolder = (TextOthersCommentVH) holder;
-                viewHolder.setData(mContext, getData().get(position), mListener);
-            }
-            break;
-            case VIDEO_ME: {
-                VideoMeCommentVH viewHolder = (VideoMeCommentVH) holder;
-                viewHolder.setData(mContext, getData().get(position), mListener);
-            }
-            break;
-            case VIDEO_OTHERS: {
-                VideoOthersCommentVH viewHolder = (VideoOthersCommentVH) holder;
-                viewHolder.setData(mContext, getData().get(position), mListener);
-            }
-            break;
-            case IMAGE_ME: {
-                ImageMeCommentVH viewHolder = (ImageMeCommentVH) holder;
-                viewHolder.setData(mContext, getData().get(position), mListener);
-            }
-            break;
-            case IMAGE_OTHERS: {
-                ImageOthersCommentVH viewHolder = (ImageOthersCommentVH) holder;
-                viewHolder.setData(mContext, getData().get(position), mListener);
-            }
-            break;
-
-        }
+        // The holder's own class decides how it is bound, so each cast matches the class that
+        // onCreateViewHolders created. If the item at this position has changed kind since then,
+        // the current item is still shown, in the holder's existing layout, until the row is
+        // created again. Empty rows and unknown holders are left as they are.
+        WallObjectInterface item = getData().get(position);
+        switch (typeOfHolder(holder)) {
+            case TEXT_ME:
+                ((TextMeCommentVH) holder).setData(mContext, item, mListener);
+                break;
+            case TEXT_OTHERS:
+                ((TextOthersCommentVH) holder).setData(mContext, item, mListener);
+                break;
+            case VIDEO_ME:
+                ((VideoMeCommentVH) holder).setData(mContext, item, mListener);
+                break;
+            case VIDEO_OTHERS:
+                ((VideoOthersCommentVH) holder).setData(mContext, item, mListener);
+                break;
+            case IMAGE_ME:
+                ((ImageMeCommentVH) holder).setData(mContext, item, mListener);
+                break;
+            case IMAGE_OTHERS:
+                ((ImageOthersCommentVH) holder).setData(mContext, item, mListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a holder created by onCreateViewHolders back to its row type code. The class must match
+     * exactly, so a subclass of one holder is never mistaken for it. EmptyVH and any other holder
+     * class give DEFAULT.
+     */
+    static int typeOfHolder(ViewHolder holder) {
+        Class<?> holderClass = holder.getClass();
+        if (holderClass == TextMeCommentVH.class) {
+            return TEXT_ME;
+        }
+        if (holderClass == TextOthersCommentVH.class) {
+            return TEXT_OTHERS;
+        }
+        if (holderClass == VideoMeCommentVH.class) {
+            return VIDEO_ME;
+        }
+        if (holderClass == VideoOthersCommentVH.class) {
+            return VIDEO_OTHERS;
+        }
+        if (holderClass == ImageMeCommentVH.class) {
+            return IMAGE_ME;
+        }
+        if (holderClass == ImageOthersCommentVH.class) {
+            return IMAGE_OTHERS;
+        }
+        return DEFAULT;
     }
 
     @Override
     public ViewHolder onCreateViewHolders(ViewGroup parent, int viewType) {
         // Each layout is inflated without attaching it to parent (the false argument), and the
         // recycler view attaches it. Unknown codes, including DEFAULT, fall back to the empty
-        // layout.
+        // layout. A new case here needs a matching entry in typeOfHolder, or its rows are never
+        // bound.
         switch (viewType) {
             case TEXT_ME:
                 LayoutInflater layoutInflater1 = LayoutInflater.from(parent.getContext());
@@ -161,30 +185,7 @@
 
     @Override
     public int getItemType(int position) {
-        // Media type: 0 = text, 1 = image, 2 = video
-        switch (getData().get(position).getMediaType()) {
-            case 0:
-                // A comment counts as the user's own only when getIsMe is true and the author's
-                // type is not Comment.adminType. For example, media type 0 with getIsMe true and a
-                // non-admin author gives TEXT_ME. Media type 1 with getIsMe true and an admin
-                // author gives IMAGE_OTHERS.
-                if (getData().get(position).getIsMe() && getData().get(position).getUserType() != Comment.adminType) {
-                    return TEXT_ME;
-                }
-                return TEXT_OTHERS;
-            case 1:
-                if (getData().get(position).getIsMe() && getData().get(position).getUserType() != Comment.adminType)
-                    return IMAGE_ME;
-                return IMAGE_OTHERS;
-            case 2:
-                if (getData().get(position).getIsMe() && getData().get(position).getUserType() != Comment.adminType)
-                    return VIDEO_ME;
-                return VIDEO_OTHERS;
-            // For example, media type 3 lands here and shows the empty row.
-            default:
-                return DEFAULT;
-
-        }
+        return typeOf(getData().get(position));
     }
 
     @Override
@@ -209,4 +210,30 @@
         return 0;
     }
 
+    /**
+     * Classifies one item. Media type: 0 = text, 1 = image, 2 = video. For example, media type 0
+     * with getIsMe true and a non-admin author gives TEXT_ME. Media type 1 with getIsMe true and
+     * an admin author gives IMAGE_OTHERS. Media type 3 gives DEFAULT and shows the empty row.
+     */
+    static int typeOf(WallObjectInterface item) {
+        switch (item.getMediaType()) {
+            case 0:
+                return isOwnComment(item) ? TEXT_ME : TEXT_OTHERS;
+            case 1:
+                return isOwnComment(item) ? IMAGE_ME : IMAGE_OTHERS;
+            case 2:
+                return isOwnComment(item) ? VIDEO_ME : VIDEO_OTHERS;
+            default:
+                return DEFAULT;
+        }
+    }
+
+    /**
+     * A comment counts as the user's own only when getIsMe is true and the author's type is not
+     * Comment.adminType.
+     */
+    static boolean isOwnComment(WallObjectInterface item) {
+        return item.getIsMe() && item.getUserType() != Comment.adminType;
+    }
+
 }
